Density conversion is only checked on one display, at xxhdpi, where the density of 3 is a whole number. A conversion that rounded or truncated the density would still pass there, yet give wrong sizes on hdpi (1.5) or ldpi (0.75) devices. The cached density is also only reset by hand inside that one test, so any new test with its own display has to remember to do the same.

Cover conversions and the dp screen size at several densities, including fractional ones and a landscape display. Pin down when the density is cached and that it keeps its value until it is reset. Every test should start from a cleared cache.

Today the only density check is `screenSizeIsInDpAndDensityConvertsBothWays`, configured as `w360dp-h640dp-xxhdpi`. It clears `YoUtils.mDensity` through `ReflectionHelpers.setStaticField` and then checks a few things. `YoScreen.getSize()` must return `Point(360, 640)`. `convertDpToPx(12f)` must be 36, and `convertPxToDp(36f)` must be 12. A `finally` block then clears the field again. That is two hand-written resets inside one test, and none anywhere else.

The coverage gap is about the arithmetic. At a density of 3, every check multiplies or divides by a whole number. Suppose the conversion rounded the density to an int, or worked from `densityDpi` with integer division. At xxhdpi it would still produce 36 and 12. At hdpi, where the density is 1.5, rounding to 2 would turn 12 dp into 24 px instead of 18. At ldpi, 0.75 truncated to 0 would turn every dp value into 0 px. Nothing in the present test would catch either case, and those densities exist on real devices. They are the most common place for this kind of mistake to hide.

The screen size has the same gap. `getSize` is only checked where width and height in pixels are both clean multiples of 3. A landscape display is never checked, so nothing pins that the width stays first when the display is wider than it is tall.

The static state is the second problem. The comment in the test says the density is cached for the process. Robolectric keeps one sandbox per configuration across tests, so a density cached by one test is probably still there in the next. Today only this one test protects itself, by clearing before and after. If I add several tests with different qualifiers, each would need the same try/finally. Any test that forgot it would silently read the previous display's density and pass or fail depending on test order.

I therefore move the reset into a `@Before` method, `resetCachedDensity`, that sets `mDensity` to `0f` before every test. Clearing before, rather than after, is the right side. It also protects against whatever ran earlier in the same sandbox, including tests in other classes that never think about the cache. With that in place, the existing test no longer needs its own resets or the try/finally. Its assertions stay exactly as they are: the same `Point`, the same non-empty name, the same 36 and 12 with a delta of 0. This needs `org.junit.Before` imported. The header comment, which now says where the state is reset, has to describe the per-test reset and the wider density coverage.

To avoid repeating the same arithmetic in every test, I add a helper, `assertConvertsAtDensity(float density)`. For dp values 0, 4, 12 and 48, it checks three things. `convertDpToPx(dp)` must equal `dp * density`. `convertPxToDp` must turn that pixel value back into `dp`. A round trip through both must land on `dp` again. After the loop, it checks that the cached field now holds `density`.

I chose these dp values on purpose. At 0.75, 1, 1.5, 2 and 3, they give whole pixel counts: for example 3, 9 and 36 at ldpi, and 6, 18 and 72 at hdpi. An implementation that rounds its result to whole pixels is then neither punished nor accidentally rescued. The helper uses a delta of 0.0001, because an implementation that multiplies by a reciprocal of 0.75 or 1.5 can be off in the last bit. That is not a defect the test should pin. The existing delta-0 checks at xxhdpi stay as they are.

Reading the cache needs a second small helper, `cachedDensity()`. It goes through `ReflectionHelpers.getStaticField`, just as the test already writes the field by that name. I assign the result to a `Float` local before returning it, so the generic return type resolves plainly.

The new display tests are each pinned with `@Config` qualifiers.

At `w320dp-h480dp-ldpi`, 12 dp must give 9 px, 9 px must give 12 dp, and `getSize` must still report `Point(320, 480)` even though the display is only 240 by 360 pixels.

At `w320dp-h480dp-mdpi`, the baseline density of 1 must leave values untouched: 12 stays 12, and 36 stays 36.

At `w360dp-h640dp-hdpi`, 12 dp must be 18 px, 36 px must be 24 dp, and the size is again 360 by 640.

At `w640dp-h360dp-land-xhdpi`, the size must come back as `Point(640, 360)`, width first, and the conversions must use a density of 2. The orientation qualifier sits before the density qualifier, which is the order Android expects.

Caching also deserves its own test, because the existing comment states the behaviour but nothing checks it. At mdpi, the cache must read 0 before any conversion. After `convertDpToPx(24f)` returns 24, it must read 1. Then I move the display to xhdpi with `RuntimeEnvironment.setQualifiers("+xhdpi")`. Conversions must keep using the cached 1, so 24 dp is still 24 px, and 24 px is still 24 dp. Only after `resetCachedDensity()` does the next conversion pick up the new density: 24 dp becomes 48 px, 24 px becomes 12 dp, and the cache reads 2.

This relies on the density probably being read from resources that follow `setQualifiers`. That seems likely, since the existing test already depends on `@Config` qualifiers reaching it. If the cache were ever dropped or made to follow configuration changes, this test would say so plainly, and that is a decision worth surfacing.

The last case uses the file's own `runOffUiThread`. At xhdpi, the first conversion happens on a worker thread, and 12 dp must come back as 24 px. The test then checks that the main thread sees the filled cache, holding 2, and that `convertPxToDp(12f)` gives 6. The join inside `runOffUiThread` makes the worker's write visible before the assertions. The helper's comment already promises this, so the non-volatile field is not a source of flakiness here.

I considered giving `screenSizeIsInDpAndDensityConvertsBothWays` a parameterized runner over densities instead of separate tests. Robolectric's qualifiers are bound per method through `@Config`, and switching with `setQualifiers` inside a loop would mix the caching behaviour into every case. Separate small tests keep each display's expectations readable, and they keep the caching question in the one test that is about caching.

Nothing in the other tests changes. The handler, badger, pending-list, main-activity and assert tests only gain the density reset before them, which they never depended on. No existing assertion is weakened or removed. The only deletions are the two manual resets and the try/finally, whose job the `@Before` method now does for every test.

@@ -3,9 +3,10 @@
  * data folder, YoHandler's main-thread posting, YoAppBadger's broadcasts, FragmentPendingList's
  * deferred closing, YoApplicationContext's tracking of the main activity, and YoAssert. Some of
  * these hold static state for the whole process, such as the cached density and the registered
- * context, so the tests reset that state where a different display or context would otherwise
- * carry over between tests. runOffUiThread gives a deterministic way to call code from a thread
- * other than the main one.
+ * context. The cached density is cleared before every test, so each test computes it for its own
+ * display; the conversions and the dp screen size are checked at several densities, fractional
+ * ones included, along with when the density is cached and that it keeps its value until reset.
+ * runOffUiThread gives a deterministic way to call code from a thread other than the main one.
  */
 package com.velvefen.uilib.utils;
 
@@ -29,6 +30,7 @@
 import com.velvefen.uilib.UIFragment;
 import com.velvefen.uilib.UIWindowActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -60,22 +62,86 @@
         t.join();
     }
 
+    /**
+     * The density is cached for the process, so every test starts with it cleared and computes it
+     * again for its own display.
+     */
+    @Before
+    public void resetCachedDensity() {
+        ReflectionHelpers.setStaticField(YoUtils.class, "mDensity", 0f);
+    }
+
+    private static float cachedDensity() {
+        Float density = ReflectionHelpers.getStaticField(YoUtils.class, "mDensity");
+        return density;
+    }
+
+    /**
+     * dp to px multiplies by the density and px to dp divides by it, so each value also comes back
+     * unchanged after converting there and back. The dp values give whole pixels at every density
+     * checked here, so rounding to whole pixels neither hides nor causes a failure.
+     */
+    private static void assertConvertsAtDensity(float density) {
+        for (float dp : new float[] {0f, 4f, 12f, 48f}) {
+            float px = dp * density;
+            assertEquals(px, YoUtils.convertDpToPx(dp), 0.0001f);
+            assertEquals(dp, YoUtils.convertPxToDp(px), 0.0001f);
+            assertEquals(dp, YoUtils.convertPxToDp(YoUtils.convertDpToPx(dp)), 0.0001f);
+        }
+        // The first conversion fills the cache with the display's density.
+        assertEquals(density, cachedDensity(), 0);
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void screenSizeIsInDpAndDensityConvertsBothWays() {
-        // The density is cached for the process; this test's display differs from the others'.
-        ReflectionHelpers.setStaticField(YoUtils.class, "mDensity", 0f);
-        try {
-            // 360x640dp at xxhdpi is 1080x1920 pixels, and the size comes back in dp.
-            assertEquals(new Point(360, 640), YoScreen.getSize());
-            assertFalse(YoScreen.getName().isEmpty());
-            // xxhdpi has a density of 3, so 12 dp is 36 px and 36 px is 12 dp.
-            assertEquals(36f, YoUtils.convertDpToPx(12f), 0);
-            assertEquals(12f, YoUtils.convertPxToDp(36f), 0);
-        } finally {
-            // Reset again so that later tests compute the density for their own display.
-            ReflectionHelpers.setStaticField(YoUtils.class, "mDensity", 0f);
-        }
+        // 360x640dp at xxhdpi is 1080x1920 pixels, and the size comes back in dp.
+        assertEquals(new Point(360, 640), YoScreen.getSize());
+        assertFalse(YoScreen.getName().isEmpty());
+        // xxhdpi has a density of 3, so 12 dp is 36 px and 36 px is 12 dp.
+        assertEquals(36f, YoUtils.convertDpToPx(12f), 0);
+        assertEquals(12f, YoUtils.convertPxToDp(36f), 0);
+        assertConvertsAtDensity(3f);
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-ldpi")
+    public void densityBelowOneShrinksDpIntoFewerPixels() {
+        // ldpi has a density of 0.75, so 12 dp is 9 px and 9 px is 12 dp.
+        assertEquals(9f, YoUtils.convertDpToPx(12f), 0.0001f);
+        assertEquals(12f, YoUtils.convertPxToDp(9f), 0.0001f);
+        assertConvertsAtDensity(0.75f);
+        // 320x480dp at ldpi is 240x360 pixels, and the size still comes back in dp.
+        assertEquals(new Point(320, 480), YoScreen.getSize());
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-mdpi")
+    public void baselineDensityLeavesValuesUnchanged() {
+        // mdpi is the baseline density of 1, where dp and px are the same.
+        assertEquals(12f, YoUtils.convertDpToPx(12f), 0);
+        assertEquals(36f, YoUtils.convertPxToDp(36f), 0);
+        assertConvertsAtDensity(1f);
+        assertEquals(new Point(320, 480), YoScreen.getSize());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-hdpi")
+    public void fractionalDensityConvertsBothWays() {
+        // hdpi has a density of 1.5, so 12 dp is 18 px and 36 px is 24 dp.
+        assertEquals(18f, YoUtils.convertDpToPx(12f), 0.0001f);
+        assertEquals(24f, YoUtils.convertPxToDp(36f), 0.0001f);
+        assertConvertsAtDensity(1.5f);
+        // 360x640dp at hdpi is 540x960 pixels, and the size comes back in dp.
+        assertEquals(new Point(360, 640), YoScreen.getSize());
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void landscapeSizeKeepsWidthFirst() {
+        // Landscape 640x360dp at xhdpi is 1280x720 pixels, and the width still comes first.
+        assertEquals(new Point(640, 360), YoScreen.getSize());
+        assertConvertsAtDensity(2f);
     }
 
     @Test
@@ -199,4 +265,35 @@
         });
         assertNotNull(off[0]);
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-mdpi")
+    public void densityIsCachedOnFirstUseAndKeptUntilReset() {
+        // Nothing has converted yet in this test, so the cache is still empty.
+        assertEquals(0f, cachedDensity(), 0);
+        assertEquals(24f, YoUtils.convertDpToPx(24f), 0);
+        assertEquals(1f, cachedDensity(), 0);
+        // Moving the display to xhdpi does not reach the cached density: conversions keep using
+        // the density seen on first use.
+        RuntimeEnvironment.setQualifiers("+xhdpi");
+        assertEquals(24f, YoUtils.convertDpToPx(24f), 0);
+        assertEquals(24f, YoUtils.convertPxToDp(24f), 0);
+        // Once the cache is cleared, the next conversion picks up the new density of 2.
+        resetCachedDensity();
+        assertEquals(48f, YoUtils.convertDpToPx(24f), 0);
+        assertEquals(12f, YoUtils.convertPxToDp(24f), 0);
+        assertEquals(2f, cachedDensity(), 0);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void densityFirstUsedOffTheUiThreadMatchesTheDisplay() throws Exception {
+        float[] px = new float[1];
+        runOffUiThread(() -> px[0] = YoUtils.convertDpToPx(12f));
+        // xhdpi has a density of 2, and the cache filled by the worker thread is the one the main
+        // thread then reads.
+        assertEquals(24f, px[0], 0);
+        assertEquals(2f, cachedDensity(), 0);
+        assertEquals(6f, YoUtils.convertPxToDp(12f), 0);
+    }
 }
